The data-basics screen always opens on the project info page. The code that hosts it has no way to open it on photo entry, remarks, data sharing or data clearing, and no way to move it to another page later: anything handed to `setData` is ignored. We want the host to choose the start page at creation, and to switch pages through `setData` with a page number, even before the view exists. Unknown values must do no harm, and a plain `newInstance()` must still start on project info. When the screen is rebuilt, the page last in use should come back.

The screen picks its page in exactly one place. At the end of `initData` it finds `btn_project_info` and checks it, and the listener installed just before turns that check into a call to `FragmentUtils.onlyShow` with `BaseInfoFragment`. The button is fixed in the code. The `savedInstanceState` argument plays no part in that choice, and neither do any fragment arguments, because `newInstance()` returns a bare instance. `setData`, a method that takes something from outside, has an empty body. So a host that wants the user to land on data sharing can only show project info and let the user tap.

I want a small vocabulary the host can use. Exposing the button ids would be the shortest route, but it ties callers to layout names, and a saved value would then be a resource id. Five public page numbers are steadier, running from 0 for project info to 4 for data clearing. A private array holds the button ids in the same order, so the page number is simply the index of its button. That one table serves both directions: page to button when the host asks, button to page when the user taps.

I keep the radio group as the single route to a page. Calling `onlyShow` directly from `setData` would be possible, but the highlighted button and the visible page could then disagree. Checking the button moves both together and leaves the mapping from id to fragment class where it is. I call `setChecked(true)` on the button itself, as the present code does, and not `RadioGroup.check`. The latter unchecks the old button as a separate step and can notify the listener with the old id first, which would ask for the old page again on the way to the new one.

The present cast is to `MISRadioButton`, and it is applied to the project info button only. For the other four buttons I only know that they sit in a `RadioGroup` and report through its checked-change listener, which the platform does for `RadioButton` children. Casting to `RadioButton` therefore claims no more than the listener already needs. The `MISRadioButton` import has no remaining purpose once the cast changes, so `RadioButton` takes its place among the imports.

The start page can come from three sources, and their order matters. A page passed to `setData` before the view exists is the most recent wish, so it wins. Next comes the page saved when the screen was last torn down, and then the page given at creation. I hold the answer in `currentPage`, which begins as `NO_PAGE`; `initData` consults the bundles only while that value is still there. If the same fragment instance gets a new view later, `currentPage` already holds the last page and is used as it is.

Two inputs show the difference. Suppose a host wants data sharing, page 3. Under the present lines there is nothing to pass at creation, `setData(3)` does nothing, and `initData` checks `btn_project_info`. Under the new lines `newInstance(3)` puts 3 in the arguments, `initData` finds `currentPage` at -1, reads 3, and `checkPage` checks `btn_data_share`. A later `setData(1)` sets `currentPage` to 1 and checks `btn_photo_info`, and the listener records 1 again as it opens the page.

Bad values need a rule on each path. With `newInstance(9)` there is no current page to fall back on, so `isPage` rejects 9 and the screen opens on project info. With `setData(9)` there is a page worth keeping, so the call returns without touching anything, and the same goes for null, a string or any other object. A caller that hands some unrelated object to `setData` today sees no effect and still sees none. A caller that already passes an `Integer` from 0 to 4 would now switch the page, which is the purpose of the change.

Restoring needs care, because the radio buttons also save their own checked state, and the framework puts view state back after `initData` has run. If a host asks for page 4 while the view is gone, `initData` would open page 4 and the restored button state could then pull the screen back to the earlier page. Two memories of one fact is the trouble. I call `setSaveFromParentEnabled(false)` on the group so its buttons stay out of the saved hierarchy, and `onSaveInstanceState` writes `currentPage` instead. It reads the field and not the radio group, since saving can happen when no view is there.

There is also a narrow window in which the buttons are bound but the listener is not yet installed. A `setData(2)` landing there would check the remarks button silently, and the check in `initData` would then be a no-op, because a button that is already checked reports nothing. The content area would stay empty. Clearing the group just before installing the listener closes that window, so the first check always counts as a change and always opens a page.

The plain `newInstance()` now delegates with the project info page, so callers that pass nothing get the page they get today. An instance made with the bare constructor has no arguments at all, and `initData` treats a missing bundle the same way. The generated view binding and members injector refer to the fragment by its type, and the `radioGroup` field keeps its name and type, so they are unaffected.

One thing still has to be checked outside this class. `onlyShow` probably commits a child fragment transaction, and such a commit can fail once the host's state has been saved. A tap rarely arrives at that moment, but a host calling `setData` from a background callback could. I leave that to the caller, since quietly delaying the switch here would hide when it really happens.

Tests should pin down the order of sources and the fallbacks. `newInstance()` opens project info; `newInstance(3)` opens data sharing; `newInstance(9)` opens project info. `setData(1)` before the view is created beats the argument, and `setData(9)` or a string leaves the page alone. A recreation after the user taps data clearing should come back on data clearing even when the argument named another page. In each case both the checked button and the visible child should be asserted, since keeping them in step is the reason for going through the radio group.

@@ -2,7 +2,8 @@
  * Hosts the data-basics screen, where a radio group decides which child fragment shows in the
  * content container. Through FragmentUtils.onlyShow it switches among project info, photo entry,
  * remarks, Bluetooth sharing and data clearing pages. initData installs the listener before
- * checking the project-info button, so that first check already opens the first page.
+ * checking the button of the start page, so that first check already opens that page. The host
+ * may name the start page in newInstance and switch pages later through setData.
  */
 package com.calmemex.module_tunnel.mvp.ui.fragment;
 
@@ -13,11 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
 
-import com.calmemex.commondesign.widget.MISRadioButton;
 import com.calmemex.commonsdk.utils.FragmentUtils;
 import com.calmemex.commonsdk.utils.ToastUtils;
 import com.calmemex.module_tunnel.R;
@@ -32,11 +33,39 @@
 
 public class DataBasicFragment extends BaseFragment<DataBasicPresenter> implements DataBasicContract.View {
 
+    // Pages the host may name, each the index of its button in PAGE_BUTTONS.
+    public static final int PAGE_PROJECT_INFO = 0;
+    public static final int PAGE_PHOTO_INFO = 1;
+    public static final int PAGE_REMARK_INFO = 2;
+    public static final int PAGE_DATA_SHARE = 3;
+    public static final int PAGE_DATA_DELETE = 4;
+
+    private static final int NO_PAGE = -1;
+    private static final String KEY_PAGE = "page";
+    private static final int[] PAGE_BUTTONS = {
+            R.id.btn_project_info, R.id.btn_photo_info, R.id.btn_remark_info,
+            R.id.btn_data_share, R.id.btn_data_delete
+    };
+
+    // The page on show, or the one initData is to open; NO_PAGE until one is known.
+    private int currentPage = NO_PAGE;
+
     @BindView(R2.id.rg_group)
     RadioGroup radioGroup;
 
     public static DataBasicFragment newInstance() {
-        return new DataBasicFragment();
+        return newInstance(PAGE_PROJECT_INFO);
+    }
+
+    /**
+     * @param page one of the PAGE_ values; any other value opens the project info page
+     */
+    public static DataBasicFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, page);
+        DataBasicFragment fragment = new DataBasicFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,9 +84,27 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A page set through setData comes first, then the saved one, then the argument.
+        if(currentPage == NO_PAGE){
+            boolean saved = savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE);
+            Bundle source = saved ? savedInstanceState : getArguments();
+            int page = source == null ? NO_PAGE : source.getInt(KEY_PAGE, NO_PAGE);
+            currentPage = isPage(page) ? page : PAGE_PROJECT_INFO;
+        }
+
+        // currentPage alone decides the page: the buttons must not restore a check of their own,
+        // and none may be checked before the listener is there to hear it.
+        radioGroup.setSaveFromParentEnabled(false);
+        radioGroup.clearCheck();
+
         // Each button id maps to one fragment class; an id not listed leaves the current page as
         // it is.
         radioGroup.setOnCheckedChangeListener((radioGroup, id) -> {
+            for(int page = 0; page < PAGE_BUTTONS.length; page++){
+                if(PAGE_BUTTONS[page] == id){
+                    currentPage = page;
+                }
+            }
             if(id == R.id.btn_project_info){//项目基本信息
                 FragmentUtils.onlyShow(BaseInfoFragment.class, getChildFragmentManager(), R.id.content);
             }else if(id == R.id.btn_photo_info){//照片录入
@@ -74,12 +121,30 @@
             }
         });
 
-        ((MISRadioButton)radioGroup.findViewById(R.id.btn_project_info)).setChecked(true);
+        checkPage(currentPage);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentPage != NO_PAGE){
+            outState.putInt(KEY_PAGE, currentPage);
+        }
+    }
+
+    /**
+     * Switches to the page given as an Integer, one of the PAGE_ values. Without a view the page
+     * is kept for initData to open. Any other data leaves the current page as it is.
+     */
+    @Override
     public void setData(@Nullable Object data) {
-
+        if(!(data instanceof Integer) || !isPage((Integer) data)){
+            return;
+        }
+        currentPage = (Integer) data;
+        if(radioGroup != null){
+            checkPage(currentPage);
+        }
     }
 
     /**
@@ -112,4 +177,13 @@
     public void killMyself() {
 
     }
+
+    private static boolean isPage(int page) {
+        return page >= 0 && page < PAGE_BUTTONS.length;
+    }
+
+    // Goes through the button, so the checked button and the visible page stay in step.
+    private void checkPage(int page) {
+        ((RadioButton)radioGroup.findViewById(PAGE_BUTTONS[page])).setChecked(true);
+    }
 }
